scheduleAndLogTask and scheduleAndLogGuitar each spell out the same randomized-date steps, differing only in one number and two tags. A fix to one can easily miss the other. Keep those steps in one place for this pair, with behaviour unchanged for callers.

Both methods take a Calendar from the current time, pass it through randomizeCalendarField and setFieldAndRandomOffset, format it as yyyy-MM-dd and hand the text to LogHelper.logDate. The five statements match except for the first argument, 11 against 21, and the tag pairs, "capable" with "discriminate" against "hike" with "guitar". The comment in scheduleAndLogGuitar even says it is the same pipeline as scheduleAndLogTask, so the link between them is kept by a remark rather than by code. The literals 1970, 12, 28 and the calendar field numbers have to be kept in step by hand.

I move the whole sequence, including the logDate call, into a private static method, logRandomDate, that takes the number and the two tags. Returning only the formatted string would also work, but each caller would then still repeat the logDate call, and neither needs the text for anything else. The method touches no instance state, so static fits. I call the number seed because the existing comment describes these arguments as seed-like; what it means inside MiscUtils still has to be checked there. I keep to this pair because their own comment ties them together.

For scheduleAndLogTask, the present lines call randomizeCalendarField(11, 1970, calendar, 1, 12) and then logDate("capable", dateText, "discriminate"). With logRandomDate(11, "capable", "discriminate") the same two calls happen with the same arguments. For scheduleAndLogGuitar, 21, "hike" and "guitar" travel the same way. The Calendar is still created afresh on each call, so the comment about repeated calls sharing no state holds, and the fixed print and the Log.d call still come after logDate returns. An exception from a helper still propagates before that print; only its stack trace gains a frame.

The date is random, so a test cannot pin its exact value. It should pin the tags and their order around the date, the yyyy-MM-dd shape of the text, and that the date is logged before the fixed line and the debug message. Swapped tags are the likeliest slip here, since both are plain strings and the compiler would not notice.

@@ -563,11 +563,7 @@
 
       // Every call rebuilds its own Calendar from the current time, so repeated calls share no
       // randomized state held in this class.
-      Calendar calendar = Calendar.getInstance();
-      int firstField = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
-      int secondField = MiscUtils.setFieldAndRandomOffset(calendar, 2, firstField, 28, 1);
-      String dateText = MiscUtils.createDateFormat(calendar, 5, secondField, "yyyy-MM-dd").format(calendar.getTime());
-      LogHelper.logDate("capable", dateText, "discriminate");
+      logRandomDate(11, "capable", "discriminate");
       System.out.println("render momentary ideologically hostility majesty clarify net trolley taper");
       Log.d("transmission", "magnetism");
    }
@@ -578,13 +574,18 @@
 
       // Same date pipeline as scheduleAndLogTask, with different seed-like first arguments and
       // tags. The print and the debug log run only after logDate returns.
-      Calendar calendar = Calendar.getInstance();
-      int firstField = MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12);
-      int secondField = MiscUtils.setFieldAndRandomOffset(calendar, 2, firstField, 28, 1);
-      String dateText = MiscUtils.createDateFormat(calendar, 5, secondField, "yyyy-MM-dd").format(calendar.getTime());
-      LogHelper.logDate("hike", dateText, "guitar");
+      logRandomDate(21, "hike", "guitar");
       System.out.println("raisin insignificant assassinate alternate abolition radiator");
       Log.d("filter", "analogue affirm");
+   }
+
+   // Passes a randomized date string, built from the current time, to logDate between two tags.
+   private static void logRandomDate(int seed, String firstTag, String secondTag) {
+      Calendar calendar = Calendar.getInstance();
+      int firstField = MiscUtils.randomizeCalendarField(seed, 1970, calendar, 1, 12);
+      int secondField = MiscUtils.setFieldAndRandomOffset(calendar, 2, firstField, 28, 1);
+      String dateText = MiscUtils.createDateFormat(calendar, 5, secondField, "yyyy-MM-dd").format(calendar.getTime());
+      LogHelper.logDate(firstTag, dateText, secondTag);
    }
 
    public void pickAndScheduleItem() {
